Other screens can open the main screen at `/main/main`, but it always starts on the home page, so a link to services or subscribe still leaves the user to find the tab. Let whoever opens it name the page by its index in an integer extra called `tab`, also when the screen is already open. A missing or unknown index should behave as today, and a restored screen should keep its tab.

When there is no saved state, `onCreate` passes a literal 0 to `selectTab`, and the intent that started the activity plays no part. The only number that can choose another page at start is the one `onSaveInstanceState` stores. So a screen that wants to send the user to services has no means of saying so. The pages already have stable indices and `selectTab` takes one, so the missing piece is reading an index from the intent.

I read the extra with a fallback and check it against `tabs.size()`, because the sender may be another module with an outdated idea of the pages, and an index outside the list would make `tabs.get` throw. In `onCreate` the fallback is 0. The lookup has to come after the `addTab` calls, since before them the list is empty and every index would be refused. Using the index rather than a new set of page names keeps to what `selectTab` and the saved state already use, and `tab` is the same key the saved state has, though the two live in different bundles.

The saved tab has to win over the intent. A re-created activity still carries the intent it was started with, so reading that first would throw the user back to the linked page after a rotation. When the running activity is handed a new intent, `onCreate` does not run, so `onNewIntent` needs the same lookup, this time with `currentTab` as fallback: an intent that names no page then leaves the user where they are. The superclass call comes first there, because it tells the fragment manager that its state is no longer saved, and `selectTab` commits at once. Whether a second launch reaches the running activity depends on its launch mode, which still has to be checked; a fresh instance goes through `onCreate` and works either way.

With an extra of 2 on a first start, the present lines open page 0 and the new ones open page 2, services. With 7 and four pages, both open page 0. If the user is on page 3 and a new intent brings 2, the screen moves to 2; if it brings nothing, or -1, the index resolves to 3 and nothing changes. An extra stored as a string is not an integer, so `getIntExtra` returns the fallback for it.

A test should start the activity with 2, with 7 and with no extra, then re-create one that was started with 2 after the user moved to 1 and expect 1. It should also deliver a new intent with and without the extra. One more thing to check is `SecondFloorFragment`, which hides the tab bar through `setMagicIndicatorMainVisibility`: an intent that arrives during that time probably switches the page with the bar still hidden. I leave that alone, since the fragment itself decides when the bar returns.

@@ -8,6 +8,7 @@
  */
 package com.dravator.basic.main.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -76,9 +77,10 @@
         addTab(R.string.main_tab_short_video, ShortVideoListFragment.newInstance(shortVideo));
         serviceTab = addTab(R.string.main_tab_service, servicePage(new ArrayList<>()));
         addTab(R.string.main_tab_subscribe, (Fragment) ARouter.getInstance().build("/subscribe/subscribeFragment").navigation());
-        // A re-created activity reopens the tab saved by onSaveInstanceState; currentTab is still
-        // -1 here, so selectTab never returns early.
-        selectTab(savedInstanceState == null ? 0 : savedInstanceState.getInt("tab"));
+        // A re-created activity reopens the tab saved by onSaveInstanceState, whatever its intent
+        // asked for at first; a fresh one opens the tab its intent names, or else home. currentTab
+        // is still -1 here, so selectTab never returns early.
+        selectTab(savedInstanceState == null ? requestedTab(getIntent(), 0) : savedInstanceState.getInt("tab"));
         EventBusHelper.getDefault().register(this);
         // presenter is assigned only in setPresenter, so the request on the next line relies on
         // this constructor handing itself to setPresenter.
@@ -136,6 +138,24 @@
         outState.putInt("tab", currentTab);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call marks the fragment state as no longer saved, so the commitNow in selectTab
+        // is allowed even if the activity was in the background.
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the user on the current one.
+        selectTab(requestedTab(intent, currentTab));
+    }
+
+    /**
+     * The tab an opener of /main/main asks for in the int extra "tab" (an index into tabs), or
+     * fallback if the extra is missing or names no tab. Only meaningful once the tabs are added.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int index = intent.getIntExtra("tab", fallback);
+        return index >= 0 && index < tabs.size() ? index : fallback;
+    }
+
     public void setMagicIndicatorMainVisibility(int visibility) {
         findViewById(R.id.magic_indicator_main).setVisibility(visibility);
     }
